The download task ends unreliably. If a response arrives after the user cancels, the thread running the task is never woken. After a network failure the task reports itself finished while a retry is still downloading on another thread. On large files, every completed chunk leaves its callback thread blocked until the whole download ends.

The task should keep running until the download has succeeded, failed or been cancelled. Listeners should then get exactly one end event, and no callback thread should be held between chunks. Ranges, retry limit and event contents stay as they are.

The control flow is spread over several threads. `execute` calls `downloadNextChunk`, which sends an asynchronous request and waits on `waitLatch`. When the response arrives, `onSuccess` writes it and calls `downloadNextChunk` again from the callback thread, so that thread then waits on the same latch. What looks like a loop is really a chain of nested calls, each occupying a thread.

A 100 MiB file shows it. The ranges are 0–60 MiB, then 60–100 MiB. Today the task thread waits, the first callback writes 60 MiB, requests the second range and waits too, and the second callback writes the rest, finds start equal to end equal to size, posts the finish event and releases everybody. One callback thread sits idle through the whole second transfer, and a longer file adds one more for each further chunk. If the service delivers callbacks on a small pool, which I would have to check, a big enough file could use up the threads it needs to make progress.

The cancel path has a plainer fault. `onSuccess` begins with a check of `isCancel()`, posts the cancelled event and returns, and that return skips `releaseWaiter()` at the bottom of the method. Every thread on the latch stays there for good. Take a cancel that lands while the second range is in flight, with the response still delivered: the listener hears that the download is cancelled, but both `execute` and the first callback remain parked.

The retry path errs the other way. `onNetworkException` starts a new thread to call `downloadNextChunk` and then calls `releaseWaiter()`, so `execute` returns while the retry is only beginning. Whatever runs the task probably takes that as the end of it, and a cancel after that point may no longer reach the request. The new thread can also pick up the old latch just before it is counted down and stop waiting at once.

These three faults share a cause: callbacks decide what happens next and also own the waiting. Adding the missing `releaseWaiter()` would cure the first alone. I prefer to put the sequence in one place, a loop on the task thread in `downloadAllChunks`, and to reduce the callback to reporting what became of its own chunk. The task thread is blocked for the length of the download already, so using it to drive the loop costs nothing extra.

A chunk can end in four ways, so I name them in `ChunkOutcome`: written, network error, failed, cancelled. The loop goes round again after a written chunk, and after a network error if `canRetry()` allows it. Anything else posts one event and returns. The retry allowance still counts over the whole task, since the counter is untouched, and a retry still starts without delay. Because the next start offset is worked out afresh on each pass, a retry resumes in the same way as any other chunk.

The shared latch becomes a `ChunkWaiter` created for each request. A field that is cleared and lazily recreated invites exactly the mix-up described above, where a thread takes a latch belonging to an earlier step. With one waiter per chunk, a late callback holds only its own waiter and cannot wake a later one. This also means the callback is built per chunk and not reused, which is a small allocation against a transfer of up to 60 MiB.

Cancellation needs more thought, because two parties may want to end the same chunk: the callback and `handleTaskWhenCancel`. I let whichever comes first claim the waiter. If cancel claims it, the task thread wakes with a cancelled outcome even if the service never calls back for a cancelled request, and any later response is dropped before a byte is written. If the callback has claimed it, cancel leaves the waiter alone and the task thread waits for the write to stop. So `execute` does not return while a response is still being written to the file, and that matters if the same file is downloaded again straight away.

The order of steps matters too. `downloadChunk` publishes its waiter before it checks `isCancel()`. A cancel that comes earlier is caught by the check, and one that comes later finds the waiter, assuming the cancelled flag is set before the hook runs, which is the natural order but worth confirming. A cancel between the check and the assignment of `rpcTicket` may let one request go out uncancelled, but its response is ignored. I make both fields volatile because the hook probably runs on another thread. In the hook the waiter is abandoned before the ticket is cancelled, so an error provoked by the cancellation is not mistaken for a network failure.

The completion check keeps its place ahead of the cancel check. If the last bytes are already on disk when a cancel arrives after the write, the loop still publishes the file and reports success, as happens now once the final write has succeeded. Throwing away a finished file would help nobody. The check moves into `publishIfComplete` with its conditions and the order of its datasource updates intact.

Interrupts also change meaning. At present an interrupt during `latch.await()` is logged and the method returns, while the callbacks go on downloading by themselves. In a loop that would leave no one to act on the outcome, so `awaitOutcome` logs the interrupt, keeps waiting and restores the interrupt flag before it returns. An interrupt alone therefore no longer makes `execute` return early; cancelling is the way to stop the download, and that now always wakes the waiter or lets the writer finish.

One more route to a stuck task is an unchecked exception thrown while the response is handled, since nothing would then settle the waiter. I catch `RuntimeException` in `onSuccess` and record it as an I/O error, so the loop ends with the ordinary failure event. Setting `syncException` there is essential: `notifyTaskFinished` treats a null exception as success, and a failed outcome without one would announce a file that does not exist. All writes to `syncException` come before the waiter is settled, so the latch makes them visible to the task thread.

Callers may notice that end events now come from the task thread, where most came from a callback or retry thread before. Their status values and data are the same. Running the 100 MiB example through the new lines gives two passes that return written and a third that finds the file complete, posts one finish event and lets `execute` return; each callback thread is free as soon as its chunk is on disk. If the second request hits one network failure, there is simply one extra pass on the same thread.

Tests should use a fake attachment service and count end events. I would pin down a multi-chunk success where each callback returns before the next request is made; a network failure followed by success, with `execute` still running in between; repeated network failures until the allowance is spent, ending in one error event; a cancel with no callback at all; a cancel followed by a late response that must leave the file unchanged; and a cancel during a write, where `execute` returns only after the writer has stopped.

@@ -2,10 +2,11 @@
  * Downloads one cloud-space dentry into local storage in ranged chunks, resuming from whatever
  * partial file already exists, and publishes the finished file to the device's media store.
  * execute seeds the downloaded size from the datasource, checks the account, posts a start event
- * and calls downloadNextChunk. That method derives the next byte range from the local file, sends
- * an asynchronous request and blocks on a shared latch. The callback streams each response into
- * the file through writeAttachmentContent and then calls downloadNextChunk again, until the range
- * is empty and the file length equals the dentry size. Progress, errors and the end state are
+ * and calls downloadAllChunks. That method loops on the task thread: it derives the next byte range
+ * from the local file, sends an asynchronous request and waits for the outcome of that one chunk.
+ * The callback only streams the response into the file through writeAttachmentContent and reports
+ * the outcome. The loop ends when the range is empty and the file length equals the dentry size, or
+ * when the download fails or is cancelled. Progress, errors and the end state are
  * reported by mutating the dentry and reposting one shared EventMessage.
  */
 package com.alibaba.alimei.cspace.task;
@@ -42,7 +43,6 @@
 import com.alibaba.alimei.restfulapi.service.RpcServiceTicket;
 import com.alibaba.alimei.restfulapi.support.IOUtils;
 import com.alibaba.alimei.sdk.AlimeiSDK;
-import com.alibaba.alimei.sdk.threadpool.AlimeiThreadFactory;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.dingtalk.cspace.file_transfer.utils.FileTransferFileUtil;
 import com.alibaba.dingtalk.cspace.utils.SpaceLogUtil;
@@ -79,7 +79,7 @@
      * Holds the most recent chunk request, replaced on every chunk, so that handleTaskWhenCancel
      * can cancel whichever request is in flight.
      */
-    private RpcServiceTicket rpcTicket;
+    private volatile RpcServiceTicket rpcTicket;
     /**
      * Error from the latest failed step; it is reset to null at the start of every chunk, and
      * notifyTaskFinished reports failure exactly when it is non-null.
@@ -93,10 +93,10 @@
     private EventCenter eventCenter;
     private EventMessage eventMessage;
     /**
-     * Created lazily on the first chunk and reused for all later chunks.
-     */
-    private RpcCallback<AttachmentDownloadResult> rpcCallback = null;
-    private CountDownLatch waitLatch = null;
+     * Waiter of the chunk in flight, replaced on every chunk, so that handleTaskWhenCancel can wake
+     * the task thread even if the cancelled request never calls back.
+     */
+    private volatile ChunkWaiter chunkWaiter = null;
     /**
      * Counts network failures over the whole task and is never reset, so at most three retries
      * happen in total, not three per chunk.
@@ -402,22 +402,48 @@
     }
 
     /**
-     * One step of the chunk loop. It either detects that the download is complete and publishes
-     * it, or requests the next range and blocks until the waiter is released.
-     */
-    private void downloadNextChunk() {
-        SpaceLogUtil.logD(TAG, "executeDownloadNextChunked");
-        syncException = null;
+     * Runs the whole download on the task thread, one chunk per pass, and returns only after
+     * exactly one end event (finished, failed or cancelled) has been handed to a notify method.
+     */
+    private void downloadAllChunks() {
+        while (true) {
+            SpaceLogUtil.logD(TAG, "executeDownloadNextChunked");
+            syncException = null;
+            // Order matters here: getStartOffset sets the dentry's downloaded size from the file
+            // length, and getNextChunkEnd reads that value. For a 100 MiB file, the ranges go 0–60
+            // MiB, then 60–100 MiB, then start equals end equals size, which leads to the
+            // completion check.
+            long startOffset = getStartOffset();
+            long nextChunkEnd = getNextChunkEnd();
+            if (publishIfComplete(startOffset, nextChunkEnd)) {
+                notifyTaskFinished();
+                return;
+            }
+
+            ChunkOutcome outcome = downloadChunk(startOffset, nextChunkEnd);
+            SpaceLogUtil.logD(TAG, "download chunk start=" + startOffset + " outcome=" + outcome);
+            if (outcome == ChunkOutcome.WRITTEN) {
+                continue;
+            }
+            if (outcome == ChunkOutcome.CANCELLED || isCancel()) {
+                notifyTaskCancelled();
+                return;
+            }
+            // Only network failures are retried; the next pass resumes from the local file.
+            if (outcome == ChunkOutcome.NETWORK_ERROR && canRetry()) {
+                continue;
+            }
+            notifyTaskFinished();
+            return;
+        }
+    }
+
+    /**
+     * Publishes the file and records it in the datasource when every byte is present. Returns false
+     * when another chunk is still needed.
+     */
+    private boolean publishIfComplete(long startOffset, long nextChunkEnd) {
         boolean isCompleted = false;
-        if (rpcCallback == null) {
-            rpcCallback = createDownloadCallback();
-        }
-        // Order matters here: getStartOffset sets the dentry's downloaded size from the file
-        // length, and getNextChunkEnd reads that value. For a 100 MiB file, the ranges go 0–60
-        // MiB, then 60–100 MiB, then start equals end equals size, which leads to the completion
-        // check.
-        long startOffset = getStartOffset();
-        long nextChunkEnd = getNextChunkEnd();
 
         if (startOffset == nextChunkEnd && startOffset == dentry.getSize()) {
             SpaceLogUtil.logD(TAG, "download task start=" + startOffset + " next=" + nextChunkEnd);
@@ -444,28 +470,27 @@
                 }
             }
         }
-        if (isCompleted) {
-            notifyTaskFinished();
-        } else {
-            // The thread that starts the download waits below. A chunk requested from inside
-            // onSuccess finds waitLatch still set, so it waits on the same latch. The first
-            // releaseWaiter after the chain ends frees every waiter at once, which means
-            // execute() normally returns only when the whole download has ended.
-            if (waitLatch == null) {
-                waitLatch = new CountDownLatch(1);
-            }
-            CountDownLatch latch = waitLatch;
-            // The server id is preferred as the file identifier, with the path as a fallback. The
-            // request is asynchronous, and its result arrives in rpcCallback.
-            rpcTicket = AlimeiResfulApi.getAttachmentService(userId, true).downloadAttachmentChunked("file", dentry.getSpaceId(), TextUtils.isEmpty(dentry.getServerId()) ? dentry.getPath() : dentry.getServerId(), null, startOffset, nextChunkEnd, rpcCallback);
-            try {
-                // An interrupt or other error while waiting is logged, and the method returns
-                // without any further waiting.
-                latch.await(); // 等待任务执行完成
-            } catch (Throwable e) {
-                SpaceLogUtil.logE(TAG, "Wait attachment download finished error--->>" + e);
-            }
-        }
+        return isCompleted;
+    }
+
+    /**
+     * Requests one range and waits until its callback has dealt with the response, or until the
+     * task is cancelled before any response arrives.
+     */
+    private ChunkOutcome downloadChunk(long startOffset, long nextChunkEnd) {
+        ChunkWaiter waiter = new ChunkWaiter();
+        // The waiter is published before the cancel check, so a cancel is either seen by the check
+        // or finds this waiter and wakes it.
+        chunkWaiter = waiter;
+        if (isCancel()) {
+            return ChunkOutcome.CANCELLED;
+        }
+        // The server id is preferred as the file identifier, with the path as a fallback. The
+        // request is asynchronous, and its result arrives in the callback.
+        String fileId = TextUtils.isEmpty(dentry.getServerId()) ? dentry.getPath() : dentry.getServerId();
+        rpcTicket = AlimeiResfulApi.getAttachmentService(userId, true).downloadAttachmentChunked("file",
+            dentry.getSpaceId(), fileId, null, startOffset, nextChunkEnd, createDownloadCallback(waiter));
+        return waiter.awaitOutcome(); // 等待当前分片执行完成
     }
 
     /**
@@ -488,43 +513,52 @@
     }
 
     /**
-     * Builds the single callback shared by all chunks. Each path ends with releaseWaiter, so the
-     * thread blocked in downloadNextChunk is freed.
-     */
-    private RpcCallback<AttachmentDownloadResult> createDownloadCallback() {
+     * Writes one response into the local file and says how the chunk ended. A FAILED outcome always
+     * comes with syncException set.
+     */
+    private ChunkOutcome handleChunkResponse(AttachmentDownloadResult attachmentDownloadResult) {
+        // Checked before reading the body, so a cancelled task writes no data.
+        if (isCancel()) {
+            return ChunkOutcome.CANCELLED;
+        }
+        // A null result or a content length of 0 or less is treated as an I/O error, and the task
+        // finishes with that error.
+        if (attachmentDownloadResult == null || attachmentDownloadResult.getContentLength() <= 0) {
+            SpaceLogUtil.logD(TAG, "Download entry and get an empty response!!!");
+            syncException = AlimeiSdkException.buildSdkException(SDKError.IOError);
+            logIoError("Download entry and get an empty response!!!");
+            return ChunkOutcome.FAILED;
+        }
+        SpaceLogUtil.logD(TAG, "Download entry with content length: " + attachmentDownloadResult.getContentLength());
+        boolean isWriteAttachmentSuccess = writeAttachmentContent(attachmentDownloadResult);
+        SpaceLogUtil.logD(TAG, "Download Task isWriteAttachmentSuccess--->>" + isWriteAttachmentSuccess);
+        if (isWriteAttachmentSuccess) {
+            return ChunkOutcome.WRITTEN;
+        }
+        return isCancel() ? ChunkOutcome.CANCELLED : ChunkOutcome.FAILED;
+    }
+
+    /**
+     * Builds the callback of one chunk. It claims the waiter first and settles it last, and leaves
+     * every decision about the next step to downloadAllChunks.
+     */
+    private RpcCallback<AttachmentDownloadResult> createDownloadCallback(final ChunkWaiter waiter) {
         RpcCallback<AttachmentDownloadResult> callback = new RpcCallback<AttachmentDownloadResult>() {
             @Override
             public void onSuccess(AttachmentDownloadResult attachmentDownloadResult) {
-                // Checked before reading the body, so a cancelled task neither writes data nor
-                // asks for more.
-                if (isCancel()) {
-                    notifyTaskCancelled();
+                if (!waiter.claim()) {
                     return;
                 }
-                boolean isWriteAttachmentSuccess = false;
-                // A null result or a content length of 0 or less is treated as an I/O error, and
-                // the task finishes with that error.
-                if (attachmentDownloadResult != null && attachmentDownloadResult.getContentLength() > 0) {
-                    SpaceLogUtil.logD(TAG, "Download entry with content length: " + attachmentDownloadResult.getContentLength());
-                    isWriteAttachmentSuccess = writeAttachmentContent(attachmentDownloadResult);
-                } else {
-                    SpaceLogUtil.logD(TAG, "Download entry and get an empty response!!!");
-                    syncException = AlimeiSdkException.buildSdkException(SDKError.IOError);
-                    logIoError("Download entry and get an empty response!!!");
-                }
-                SpaceLogUtil.logD(TAG, "Download Task isWriteAttachmentSuccess--->>" + isWriteAttachmentSuccess);
-                if (isWriteAttachmentSuccess) {
-                    // A successful write moves straight on to the next chunk on this callback
-                    // thread; releaseWaiter below runs only after that call returns.
-                    downloadNextChunk();
-                } else {
-                    if (isCancel()) {
-                        notifyTaskCancelled();
-                    } else {
-                        notifyTaskFinished();
-                    }
-                }
-                releaseWaiter();
+                ChunkOutcome outcome;
+                try {
+                    outcome = handleChunkResponse(attachmentDownloadResult);
+                } catch (RuntimeException e) {
+                    // Without this the waiter would never be settled and the task would hang.
+                    syncException = AlimeiSdkException.buildSdkException(SDKError.IOError, e);
+                    logIoError("handle download response error---" + e);
+                    outcome = ChunkOutcome.FAILED;
+                }
+                waiter.settle(outcome);
             }
 
             @Override
@@ -533,33 +567,22 @@
 
             @Override
             public void onNetworkException(NetworkException e) {
+                if (!waiter.claim()) {
+                    return;
+                }
                 syncException = AlimeiSdkException.buildSdkException(e);
                 SpaceLogUtil.logE(TAG, "download size = " + dentry.getDownloadedSize() + " id = " + dentry.getId() + " error--->>" + e);
-                if (isCancel()) {
-                    notifyTaskCancelled();
-                } else if (canRetry()) {
-                    AlimeiThreadFactory.newThread().start("DownloadTask", new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadNextChunk();
-                        }
-                    });
-                } else {
-                    notifyTaskFinished();
-                }
-                releaseWaiter();
+                waiter.settle(ChunkOutcome.NETWORK_ERROR);
             }
 
             @Override
             public void onServiceException(ServiceException e) {
+                if (!waiter.claim()) {
+                    return;
+                }
                 syncException = AlimeiSdkException.buildSdkException(e);
                 SpaceLogUtil.logE(TAG, "download size = " + dentry.getDownloadedSize() + " id = " + dentry.getId() + " error--->>" + e);
-                if (isCancel()) {
-                    notifyTaskCancelled();
-                } else {
-                    notifyTaskFinished();
-                }
-                releaseWaiter();
+                waiter.settle(ChunkOutcome.FAILED);
             }
         };
         SpaceLogUtil.logD(TAG, "DownloadDentryTask.getDownloadCallback");
@@ -662,15 +685,6 @@
         return size;
     }
 
-    private void releaseWaiter() {
-        // Counting down a latch of 1 frees every thread waiting on it. Clearing the field makes
-        // the next downloadNextChunk create a fresh latch.
-        if (waitLatch != null) {
-            waitLatch.countDown();
-            waitLatch = null;
-        }
-    }
-
     /**
      * Uses event status 1, the same as a successful finish; listeners can tell the two apart only
      * by upload status 4 versus 0.
@@ -742,13 +756,19 @@
             notifyTaskCancelled();
             return true;
         }
-        // Blocks until the chunk chain releases the waiter.
-        downloadNextChunk();
+        // Returns only when the download has finished, failed or been cancelled, retries included.
+        downloadAllChunks();
         return true;
     }
 
     @Override
     protected void handleTaskWhenCancel() {
+        // Abandoned before the request is cancelled, so an error caused by the cancellation is not
+        // taken for a network failure.
+        ChunkWaiter waiter = chunkWaiter;
+        if (waiter != null) {
+            waiter.abandon();
+        }
         if (rpcTicket != null) {
             rpcTicket.cancle();
         }
@@ -760,4 +780,64 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    /**
+     * How a single chunk request ended.
+     */
+    private enum ChunkOutcome {
+        WRITTEN, NETWORK_ERROR, FAILED, CANCELLED
+    }
+
+    /**
+     * Hands the outcome of one chunk to the task thread. Either the callback or a cancel claims it,
+     * never both, so a response that arrives after a cancel is ignored, and a cancel that arrives
+     * during a write waits for the writer to stop.
+     */
+    private static final class ChunkWaiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean claimed = false;
+        private ChunkOutcome outcome;
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Called only by the side whose claim succeeded.
+         */
+        void settle(ChunkOutcome result) {
+            outcome = result;
+            latch.countDown();
+        }
+
+        void abandon() {
+            if (claim()) {
+                settle(ChunkOutcome.CANCELLED);
+            }
+        }
+
+        /**
+         * An interrupt does not end the wait; the interrupt flag is restored before returning.
+         */
+        ChunkOutcome awaitOutcome() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    SpaceLogUtil.logE(TAG, "Wait attachment download finished error--->>" + e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return outcome;
+        }
+    }
 }
